Filter pushdown for Azure DevOps tables can only be tuned by changing code. Which columns get an exact or restricted IN filter is fixed by the built-in scope keys, the id rule for Query_ and Backlog_ tables, and slice metadata. The IN cap is hard-wired to 5 for Identities and 200 everywhere else. Table metadata should be able to declare extra exact columns (`other:ultimateColumns`) and extra restricted IN columns (`other:restrictedInColumns`), both as ';'-separated lists. It should also be able to override the IN cap (`other:maxInValues`). Tables without these attributes must behave exactly as today.

Today `resolveFilterLevel` decides a column's pushdown level from three sources. Any column whose lowercased name is in `SCOPE_KEYS` is Ultimate on every table. A column named `id` on a table starting with Query_ or Backlog_ is RestrictedIn. A column listed in `other:sliceColumn` is Ultimate or RestrictedIn depending on whether `other:sliceType` says single or multiple. Everything else is None, and `getFilterInfo` then hands it to the base class. For RestrictedIn, `getFilterInfo` picks the cap itself: 5 when the table is Identities, 200 for any other table.

This means that for any other column the service can filter on, the only options are to list it as a slice column, which also implies slicing semantics, or to change this class. The cap is worse: a table whose endpoint accepts, say, 50 ids in one call cannot say so. Neither can an Identities view that accepts more than 5. Both numbers are literals buried in an if/else. The class already reads per-table knobs from metadata through `config.getAttribute("other:...")`, so the natural home for these settings is the same metadata, under the same `other:` prefix.

I want three new optional attributes. `other:ultimateColumns` lists extra columns that take an exact filter on that table. `other:restrictedInColumns` lists extra columns that take a restricted IN filter. `other:maxInValues` gives the IN cap for that table's RestrictedIn columns. All three are absent from existing metadata, so every existing table must resolve exactly as it does today. That is the main constraint on the design.

An alternative the code itself suggests is to add more table names next to "Identities", or more prefixes next to Query_ and Backlog_. That keeps the knowledge in Java, where every new endpoint needs a build. I only want to move the decisions that are really per-table configuration. The built-in rules stay in place because they describe the service generally: scope ids are always filterable, and the Query_/Backlog_ id is always a bounded IN.

Ordering matters. I keep the scope key check first, as its comment promises, and the id rule second. The metadata lists come after those two and before the slice rules. A scope key therefore stays Ultimate even if someone lists it under `other:restrictedInColumns`. The Query_/Backlog_ id stays RestrictedIn even if it is listed as ultimate. If a column appears in both new lists, Ultimate wins because it is checked first. If a slice column is also listed under one of the new attributes, the explicit declaration wins over the slice type. That is also how a column can get a level when `other:sliceType` is something other than single or multiple, a case that currently falls through to None. I mend the slice comment so it no longer claims that such a type always ends at None.

For reading the lists I add a small private helper that returns an empty array when the attribute is missing or blank. Otherwise it splits on ';' with the same `StringUtil.split` the slice code uses and trims each entry. I trim so that "AreaPath; State" works. I do not touch how `other:sliceColumn` is parsed, since changing its whitespace handling is not part of this task. Lookups use the case-insensitive `StringUtil.contains(array, name, true)`, already used for slice columns, so metadata does not have to match the column's casing.

The cap moves into a protected `resolveMaxInValues(config, tableName)`. `getFilterInfo` already has `config` loaded, so no extra metadata lookup is needed. If `other:maxInValues` parses to a positive integer, that value is the cap. An unparsable value, zero or a negative number falls back to the built-in defaults, which stay 5 for Identities and 200 otherwise. A cap of zero or less would make no sense for a RestrictedIn filter, and -1 already means "no cap", which is reserved for Ultimate. So I refuse to let metadata smuggle in -1 and quietly turn a restricted IN into an unbounded one. I name the two defaults as constants next to `SCOPE_KEYS`, together with the three attribute names. Callers that build metadata can then refer to them instead of retyping strings.

`getFilterInfo` keeps its shape. If the level is None it still defers to `super.getFilterInfo`. Ultimate still gets -1. Only RestrictedIn calls the new resolver. The comment there currently spells out "5 on Identities and 200 elsewhere"; that would become false once metadata can override it, so I rewrite it to point at the resolver. The file header describes `getFilterInfo` and `resolveFilterLevel`, so I extend it to mention the new attributes. The `SCOPE_KEYS` javadoc gets a sentence saying that per-table additions come from `other:ultimateColumns`.

Take the Identities table with a RestrictedIn column and no new metadata. Today `maxLevel` is 5. Afterwards `resolveMaxInValues` finds no attribute, matches "Identities" case-insensitively and returns the same 5. With `other:maxInValues` set to "20", the cap becomes 20. With "abc" or "0" it stays 5. For a Backlog_Team table, the column `Id` is RestrictedIn today with cap 200, and it stays RestrictedIn with cap 200 unless the table sets `other:maxInValues`.

A second example: a table named Releases with a column `State` and no metadata resolves to None today, and `getFilterInfo` returns whatever the base class gives. That stays true afterwards. If the table's metadata sets `other:ultimateColumns` to "State", the column resolves to Ultimate and `getFilterInfo` returns a FilterInfo with -1. If it instead sets `other:restrictedInColumns` to "state; definitionId", the lookup still matches, because entries are trimmed and compared case-insensitively. The column becomes RestrictedIn with cap 200.

Nothing in `analyzeFilters`, `needsFullScan` or `isTransientError` changes. The Partial-mode rules for Projects, BuildDefinitions and PullRequests, and the forced full scan for ReleaseChanges, are decided from the query's table name and valid filters, not from column levels. Making those data-driven would need the table metadata inside `analyzeFilters`, where only a bare table name is at hand, so I leave them alone. The public `resolveFilterLevel` signature is unchanged, so anything that already calls it keeps working. `MetadataHelper.getTableMeta` is probably returning a non-null `TableInfo`, since the existing code dereferences it unconditionally; I rely on the same assumption.

Tests should pin down a few things. Without the new attributes, every existing case must resolve unchanged: scope keys, the Query_/Backlog_ id, single and multiple slices, and the 5/200 caps. The precedence needs coverage: a scope key listed as restricted stays Ultimate, a Backlog_ id listed as ultimate stays RestrictedIn, and a column in both new lists is Ultimate. Trimming and case-insensitive matching of list entries should be checked. The cap fallback should be checked for missing, blank, non-numeric, zero and negative values. Finally, a valid override should apply to Identities as well as to ordinary tables.

@@ -1,7 +1,10 @@
 /*
  * Decides how far filters on Azure DevOps table columns can be pushed to the source, and changes
  * the scan behaviour for a few tables. getFilterInfo loads the table metadata and asks
- * resolveFilterLevel for a level. It turns that level into a FilterInfo with a value cap, and
+ * resolveFilterLevel for a level. Besides the built-in rules, the table metadata may list extra
+ * exact columns in other:ultimateColumns and extra restricted IN columns in
+ * other:restrictedInColumns (both separated by ';'), and may set the IN value cap in
+ * other:maxInValues. getFilterInfo turns the level into a FilterInfo with that cap, and
  * defers to the base class when no level applies. analyzeFilters runs the base analysis on the
  * query made by createQuery, then lowers the filter mode to Partial for some table and filter
  * combinations. needsFullScan forces a full scan for ReleaseChanges.
@@ -13,9 +16,21 @@
 public class AzureDevOpsQueryFilter extends BaseQueryFilter {
 	/**
 	 * Entries are lowercase because resolveFilterLevel lowercases the column name before looking
-	 * it up. A match gives Ultimate on every table.
+	 * it up. A match gives Ultimate on every table. Columns that are exact only on one table are
+	 * listed in that table's other:ultimateColumns attribute instead.
 	 */
 	public static final String[] SCOPE_KEYS = {"projectid", "repositoryid", "buildid", "teamid", "iterationid", "pullrequestid"}; 
+
+	/** Table attribute listing extra columns, separated by ';', that take an exact filter. */
+	public static final String ATTR_ULTIMATE_COLUMNS = "other:ultimateColumns";
+	/** Table attribute listing extra columns, separated by ';', that take a restricted IN filter. */
+	public static final String ATTR_RESTRICTED_IN_COLUMNS = "other:restrictedInColumns";
+	/** Table attribute giving the maximum number of values in a restricted IN filter. */
+	public static final String ATTR_MAX_IN_VALUES = "other:maxInValues";
+	/** IN value cap used when the table sets no valid other:maxInValues. */
+	public static final int DEFAULT_MAX_IN_VALUES = 200;
+	/** IN value cap for the Identities table when it sets no valid other:maxInValues. */
+	public static final int IDENTITIES_MAX_IN_VALUES = 5;
 
 	@Override
 	public void createQuery() {
@@ -25,6 +40,8 @@
 	public FilterInfo.Level resolveFilterLevel(TableInfo config, String columnName) {
 		String[] sliceColumns = StringUtil.split(config.getAttribute("other:sliceColumn"), ";");				
 		String sliceType = config.getAttribute("other:sliceType");
+		String[] ultimateColumns = splitColumns(config, ATTR_ULTIMATE_COLUMNS);
+		String[] restrictedInColumns = splitColumns(config, ATTR_RESTRICTED_IN_COLUMNS);
 		
 		// This check runs first, so a scope column stays Ultimate even if it is also listed as a
 		// slice column. For example, ProjectId becomes projectid and matches.
@@ -35,9 +52,16 @@
 			return FilterInfo.Level.RestrictedIn;
 		}
 		
+		// Columns the table metadata declares itself. They come after the scope keys and the id
+		// rule above, which describe fixed limits of the service, and before the slice rules. A
+		// column listed in both attributes is Ultimate.
+		if(StringUtil.contains(ultimateColumns, columnName, true)) return FilterInfo.Level.Ultimate;
+		if(StringUtil.contains(restrictedInColumns, columnName, true)) return FilterInfo.Level.RestrictedIn;
+		
 		// Slice columns: a single slice is an exact filter, multiple slices a restricted IN filter.
 		if(StringUtil.contains(sliceColumns, columnName, true)) {
-			// A slice type other than single or multiple falls through to None.
+			// A slice type other than single or multiple falls through to None unless the
+			// column is declared in one of the attributes above.
 			if(StringUtil.equalsIgnoreCase("single", sliceType)) {
 				return FilterInfo.Level.Ultimate;
 			} else if(StringUtil.equalsIgnoreCase("multiple", sliceType)) {
@@ -55,17 +79,50 @@
 		FilterInfo.Level filterType = resolveFilterLevel(config, fieldName);
 		if(filterType == FilterInfo.Level.None) return super.getFilterInfo(engine, tableName, fieldName);
 		
-		// Stays -1 for Ultimate. Only RestrictedIn gets a cap: 5 on Identities and 200 elsewhere.
+		// Stays -1 for Ultimate. Only RestrictedIn gets a cap, see resolveMaxInValues.
 		int maxLevel = -1;
 		if(filterType == FilterInfo.Level.RestrictedIn) {
-			if(StringUtil.equalsIgnoreCase(tableName.getName(), "Identities")) {
-				maxLevel = 5;
-			} else {
-				maxLevel = 200; // Default for other tables.
-			}			
+			maxLevel = resolveMaxInValues(config, tableName.getName());
 		}
 
 		return new FilterInfo(filterType, maxLevel);
+	}
+	
+	/**
+	 * Returns the IN value cap for a RestrictedIn column. A positive integer in other:maxInValues
+	 * wins; a missing, non-numeric, zero or negative value falls back to 5 on Identities and 200
+	 * elsewhere, so metadata can never turn a restricted IN into an unbounded one.
+	 */
+	protected int resolveMaxInValues(TableInfo config, String tableName) {
+		String configured = config.getAttribute(ATTR_MAX_IN_VALUES);
+		if(configured != null && configured.trim().length() > 0) {
+			try {
+				int value = Integer.parseInt(configured.trim());
+				if(value > 0) return value;
+			} catch(NumberFormatException e) {
+				// Not a number; the built-in cap below applies.
+			}
+		}
+		
+		if(StringUtil.equalsIgnoreCase(tableName, "Identities")) {
+			return IDENTITIES_MAX_IN_VALUES;
+		}
+		return DEFAULT_MAX_IN_VALUES;
+	}
+	
+	/**
+	 * Splits a ';'-separated column list from the table metadata and trims each entry. A missing
+	 * or blank attribute gives an empty array.
+	 */
+	private static String[] splitColumns(TableInfo config, String attribute) {
+		String raw = config.getAttribute(attribute);
+		if(raw == null || raw.trim().length() == 0) return new String[0];
+		
+		String[] columns = StringUtil.split(raw, ";");
+		for(int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+		}
+		return columns;
 	}
 	
 	@Override
